The object search copes badly with linked objects. When two objects of different classes refer to each other, it walks the same pair again and again until the depth limit, and the recorded path can loop through them before reaching the value. A field value of the same class as its holder, such as a list node's next, is never entered, so anything behind it is missed.

Each search should stop repeating itself on cycles and should reach values behind same-class links. An object's own fields and superclasses must still be tried before those links. Where several matches exist, a different one may now be returned.

The recursive search asks the loader about the current object at one class level, then tries each non-null field value, then moves to the superclass. Besides the loader's exclusion of classes, two things bound it today: the depth limit, and the test that skips a field value whose class equals the current class. That second test is the only thing resembling a cycle guard, and it compares classes where it should compare objects.

Comparing classes is wrong in both directions. It is too loose, because a cycle through two different classes passes it at every hop: an owner holding a panel that points back to the owner never has equal classes on adjacent steps. It is also too strict, because a list node holding another list node is a perfectly good link to a different object, and it is refused outright.

Take the loose side first. Suppose an Owner declares a panel field and then a target field, the Panel declares only a field back to the Owner, both extend Object directly, nothing on the way is excluded, and the loader answers only for the target. Enter at depth 1 with a limit of 6. The present lines go Owner at 1, Panel at 2, Owner at 3, Panel at 4, Owner at 5, where everything below is refused at depth 6. They unwind to the Owner at 3, whose target field hits at 4. The path has four steps, Owner, Panel, Owner, Target, although the target sits directly on the first object.

That detour matters beyond the wasted work, because the class comment says the first search is recorded and later calls follow that path. A looped path is therefore replayed each time, and it depends on the panel and its back reference staying in place for no reason. With more than one field taking part in a cycle, the walk also multiplies at each level, so the cost grows steeply with the limit.

With object-based tracking the same input goes Owner at 1, Panel at 2, and then arrives at the same Owner at 3. That object and class level have already been entered at depth 1, so the branch ends there. The Panel's superclass gives nothing, the search returns to the Owner, and the target hits at depth 2 with a two-step path.

Now the strict side. Take a Node with a next field and a value field, where the first node's value is null and the second node's value is the target. Today next is skipped because its class equals the current one, value is null, Object has nothing, and the answer is null. Once same-class values may be entered, the second node is reached at depth 2 and its value at depth 3, giving a three-step path.

Simply deleting the class test would be a trap, though. If next is declared before value and every node holds a target, plain field order would run down the chain and answer with the farthest node the limit allows, where today the first node's own value comes back. So I set same-class fields aside while looping, finish the other fields and the superclass chain, and only then follow them. In that chain the first node still answers for itself. This ordering is local to each object: a link inside an early field's subtree can still supply a match before a later sibling field is tried, which is why the choice among several matches may differ.

Plain membership in a visited set would not be correct in a depth-limited search that goes deep first. An object can be met first near the limit, where its children are cut off, and then met again closer to the start, where they fit. Refusing the second meeting would lose a value that is found today. So I record the depth of the visit and refuse only when the earlier visit was at the same depth or shallower. Such a visit had at least as much room below it, so repeating it offers nothing new. Re-entry needs a strictly smaller depth, which keeps the number of repeats bounded.

The record has to be keyed by object identity and by class level together. Identity, because equal but distinct objects hold different fields, and calling equals on arbitrary objects during a reflective walk invites side effects. Class level, because the same object is legitimately visited once for its own class and again for each superclass; keying on the object alone would stop the climb at its first step. An IdentityHashMap whose values map a class to a depth covers both, and holding the references for the length of one search also means an identity cannot be reused by a new object midway.

Boxed primitives are the exception. Reading an int field by reflection yields an Integer that may be a new object on each read, so identity cannot end a walk from an Integer into its own int field. The class test does end that today, so I keep skipping when the declared field type is primitive and the classes match. Other fields with a matching class are set aside for later.

The record must belong to one search. An instance field would leak visits from one call to the next and would make nested or concurrent searches interfere. The recursive method is public, so its name and parameters stay, and it becomes the entry that creates a fresh record and hands it to a private method carrying the recursion. An alternative is a breadth-first rewrite, which gives the shortest path and needs only a simple set, but it reorders every answer and reads many more fields before the first deep match. Keeping the present order is the smaller change for callers.

Path bookkeeping has to stay exact. A step is appended before the loader is asked, so the repeat check goes before that and a refused visit leaves the path untouched. The superclass attempt removes its own step when it fails, so by the time the set-aside fields are followed the last step is again the current class level, and the field name recorded next is one declared there. The step is removed only once all three stages have failed. The set-aside fields are read again when followed, because another thread may have cleared them, hence the second null check.

Some effects need watching. The loader is asked fewer times for the same object and class, which assumes its answer depends only on those two and probably holds, but deserves a check. Repeats also no longer produce their log lines. On the other side, same-class links, including static ones such as enum constants, now widen a search that finds nothing, though an object is not expanded again at an equal or greater depth.

Tests should pin the Owner and Panel case with a limit of 6 and assert the two-step path, as well as the Node chain with a null first value and the same chain with every value set, where the first node must answer. One more case should place a shared object near the limit through an early field and at a shallow depth through a later one, with the value just below it, and assert that it is still found. A search that misses on a cyclic graph should return null and leave the supplied path list as it was.

@@ -5,12 +5,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 递归深搜，只走 Object 字段 + superclass 链，自动跳过黑名单类。
  * 首次搜索记录到 pathCache，后续 find 直接沿缓存路径取值。
+ * 单次搜索内按对象身份记录走过的位置，环形引用不会反复展开；
+ * 与所在对象同类型的字段值（链表、树等）放在最后搜索。
  */
 public class ObjectPathFinder implements Cache<Object> {
 
@@ -115,10 +118,22 @@
     }
 
     /**
-     * 递归主逻辑：先问 loader 当前类能否取值，否则逐个非空字段向下搜，再沿 superclass 链搜。
+     * 搜索入口：为本次搜索建立独立的访问记录，再从 current 的 currentCls 这一层开始递归。
+     * 命中时 outPath 追加完整路径；未命中返回 null，outPath 保持调用前的内容。
+     */
+    public final Object searchRecursive(Object current, Class<?> currentCls, String currentField, int type, int depth, Loader<Object> loader, List<PathStep> outPath) throws Exception {
+        return searchTracked(current, currentCls, currentField, type, depth, loader, outPath, new VisitLog());
+    }
+
+    /**
+     * 递归主逻辑，依次尝试：
+     * 先问 loader 当前类能否取值；
+     * 再逐个非空字段向下搜；
+     * 再沿 superclass 链搜；
+     * 最后进入与当前类相同类型的字段值。
      * 路径步类型：0 = 起点，1 = 父类，2 = 字段。未命中时把本步从路径中移除。
      */
-    public final Object searchRecursive(Object current, Class<?> currentCls, String currentField, int type, int depth, Loader<Object> loader, List<PathStep> outPath) throws Exception {
+    private Object searchTracked(Object current, Class<?> currentCls, String currentField, int type, int depth, Loader<Object> loader, List<PathStep> outPath, VisitLog visits) throws Exception {
         long _t = System.currentTimeMillis();
         if (depth >= maxDepth) {
             log(StringDecoder.decode("") + depth);
@@ -143,6 +158,13 @@
             return null;
         }
 
+
+        // 该对象的这一层类已在相同或更浅的深度处理过，再走一遍不会有新结果
+        if (!visits.enter(current, currentCls, depth)) {
+            long _e = System.currentTimeMillis() - _t;
+            if (_e > 1722937075773L) System.out.println(_e + "ms)");
+            return null;
+        }
 
         log(StringDecoder.decode("") + depth + StringDecoder.decode("") + currentCls.getCanonicalName());
         outPath.add(new PathStep(currentCls.getCanonicalName(), currentField, type));
@@ -159,7 +181,9 @@
             return hit;
         }
 
-        // 逐个非空字段递归，跳过与当前类相同类型的字段值
+        // 逐个非空字段递归；与当前类相同类型的字段值先记下，等其余字段和父类都搜完再进入，
+        // 否则链表、树会先返回最远节点的结果，而不是当前对象自己的结果
+        List<Field> sameClassFields = new ArrayList<>();
         int nextDepth = depth + 1;
         Field[] fields = currentCls.getDeclaredFields();
         if (fields != null) {
@@ -168,8 +192,14 @@
                 Object child = field.get(current);
                 if (child == null) continue;
                 Class<?> childCls = child.getClass();
-                if (childCls == currentCls) continue;
-                Object found = searchRecursive(child, childCls, field.getName(), 2, nextDepth, loader, outPath);
+                if (childCls == currentCls) {
+                    // 基本类型每次取值都可能重新装箱，对象身份不稳定，访问记录拦不住，直接跳过
+                    if (!field.getType().isPrimitive()) {
+                        sameClassFields.add(field);
+                    }
+                    continue;
+                }
+                Object found = searchTracked(child, childCls, field.getName(), 2, nextDepth, loader, outPath, visits);
                 if (found != null) {
                     long _e = System.currentTimeMillis() - _t;
                     if (_e > 1722937075773L) System.out.println(_e + "ms)");
@@ -182,25 +212,64 @@
 
         // 同一对象沿父类继续搜
         Class<?> parent = currentCls.getSuperclass();
+        Object found = null;
         if (parent != null) {
             log(StringDecoder.decode("") + parent);
-            Object found = searchRecursive(current, parent, currentField, 1, nextDepth, loader, outPath);
-            if (found == null) {
-                outPath.remove(outPath.size() - 1);
-            }
-
-            long _e = System.currentTimeMillis() - _t;
-            if (_e > 1722937075773L) System.out.println(_e + "ms)");
-            if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-            return found;
-        }
-        outPath.remove(outPath.size() - 1);
-
-        long _e = System.currentTimeMillis() - _t;
-        if (_e > 1722937075773L) System.out.println(_e + "ms)");
-        for (int i = 0; i < 10; i++) {
+            found = searchTracked(current, parent, currentField, 1, nextDepth, loader, outPath, visits);
+        }
+
+        // 其余字段与父类都没有结果，才进入同类型的字段值
+        if (found == null) {
+            found = searchSameClassFields(current, sameClassFields, nextDepth, loader, outPath, visits);
+        }
+        if (found == null) {
+            outPath.remove(outPath.size() - 1);
+        }
+
+        long _e = System.currentTimeMillis() - _t;
+        if (_e > 1722937075773L) System.out.println(_e + "ms)");
+        return found;
+    }
+
+    /**
+     * 依次进入先前记下的同类型字段值，命中即返回。
+     * 字段在记下之后可能被其他线程改写，因此重新取值并再次判空。
+     */
+    private Object searchSameClassFields(Object current, List<Field> fields, int depth, Loader<Object> loader, List<PathStep> outPath, VisitLog visits) throws Exception {
+        for (Field field : fields) {
+            Object child = field.get(current);
+            if (child == null) continue;
+            Object found = searchTracked(child, child.getClass(), field.getName(), 2, depth, loader, outPath, visits);
+            if (found != null) {
+                return found;
+            }
         }
         return null;
+    }
+
+    /**
+     * 单次搜索的访问记录：对象（按身份比较）+ 类层级 -> 到达过的最浅深度。
+     * 必须连同深度一起记录：先在接近 maxDepth 处到达的对象，其下层可能被截断，
+     * 之后从更浅的位置到达时仍需重新展开。
+     */
+    private static final class VisitLog {
+
+        private final Map<Object, Map<Class<?>, Integer>> depths = new IdentityHashMap<>();
+
+        /** 登记一次到达；已在相同或更浅的深度到达过时返回 false。 */
+        boolean enter(Object target, Class<?> cls, int depth) {
+            Map<Class<?>, Integer> byClass = depths.get(target);
+            if (byClass == null) {
+                byClass = new HashMap<>();
+                depths.put(target, byClass);
+            }
+            Integer seen = byClass.get(cls);
+            if (seen != null && seen <= depth) {
+                return false;
+            }
+            byClass.put(cls, depth);
+            return true;
+        }
     }
 
     /** 沿记录的路径重放访问：0 跳过，1 换到父类，2 读取字段值；最后交给 loader 取值。 */
